A brief connection drop while the profile loads leaves the product screen with its old personalization values. The failed read shows nothing to the user, so nobody knows to try again. The load should recover from short connection problems by itself within a few seconds. Malformed replies and all other errors should still fail at once, and cancellation should still end the load immediately. A load that recovers should count as a success, and one that does not should be reported once, with its last error. The "load_profile" timing may cover the whole load, waiting included.

The load makes exactly one call to viewModel.profileRepository.get() and, if that succeeds, copies the two personalization fields into uiState. If the call throws, handleFailure reports the error and rethrows it, and the outer catch drops it unless it is a cancellation. The header comment states the consequence: a failed profile read shows nothing to the user, and the screen keeps its previous values. That silence is reasonable for a secondary piece of data, but it also means that a lost packet and a real outage end in the same way.

What makes this worse than an ordinary failed request is that nobody is prompted to repeat it. ProductViewModel launches this class in viewModelScope and gets no result back, so the caller cannot react to a failure either. The user probably sees a product screen without personalization until something else starts the load again. The place that knows the read has failed is this class, so the recovery belongs here.

I want to repeat only the read, not the whole of invoke. Repeating invoke would start a new monitor for every attempt and would send each intermediate error through handleFailure, so one short drop could be reported as several failures. If the repetition sits around profileRepository.get() and inside the inner try, there is one monitor, and handleFailure sees an error only when the load has really given up. The cost is that the "load_profile" time now includes failed attempts and pauses. I accept that, because it is the time the screen really waits for the values, and I say so in the header comment.

The next question is which errors deserve another attempt. IOException is the natural choice for connection trouble, but Moshi's JsonEncodingException is itself an IOException. A plain catch on IOException would therefore repeat a malformed reply, which would most likely come back malformed again, and would delay the report that goes through monitor.logJsonError. I exclude that type explicitly. JsonDataException is a runtime exception, so the catch never touches it. If the repository wraps network errors in a type of its own, they would not be repeated, and that still has to be checked.

Cancellation needs care, because viewModelScope can be cancelled while the load is waiting. CancellationException is not an IOException, so it passes through the new catch whether it comes from the read or from delay. It then reaches handleFailure, which takes its cancellation branch as it does today. A blocking sleep would be wrong here, since it would hold the thread and ignore the cancellation, so I use delay from kotlinx.coroutines.

I settle on two pauses, 500 ms and then 2,000 ms, which gives at most three reads. The first pause covers a momentary drop, and the second gives a network switch a little time. Longer waits would help less, because the user may have left the screen by then. Keeping the pauses in one list means that the number of repeats and their spacing cannot disagree. The final read stands after the loop, so its error leaves the helper without any special handling.

Take a state where isPersonalizationAvailable is false and a profile where it is true, and let the first read throw UnknownHostException while the second succeeds. Today the exception goes straight to handleFailure and the field stays false. With the change, the load waits 500 ms, reads again, sets the field to true and reports no failure. If all three reads throw, the pauses add up to 2,500 ms, the third exception is the one handleFailure receives, and the field stays false as before.

The helper has to be generic, with the read passed as a suspend lambda, so that the type of profile is inferred as it is now and the uiState update needs no change. Each repeat writes one debug line with monitor.describe(), in the same style as the cancellation message. Without that line, a recovered load would leave no explanation for its longer time. Callers construct and invoke the class exactly as before; they only notice that a failing load can take longer to finish.

Tests should use virtual time and a repository that counts its calls. One failure followed by a success should give two calls and updated fields, and three IOExceptions should give three calls and a single reported error, the last one. A JsonEncodingException and a JsonDataException should each give one call with no waiting. Cancelling during the first pause should give one call, no further read and a CancellationException leaving invoke. The JsonEncodingException case matters most, because a later simplification of the catch would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Reads the user profile and copies its personalization availability and completion state into
- * uiState, timed by a monitor named "load_profile". Errors are reported through handleFailure and
- * rethrown, so monitor.stop runs only on success. Unlike the product load, a failed profile read
+ * uiState, timed by a monitor named "load_profile". A read that fails on the connection is repeated
+ * a few times with a growing pause, because the user gets no prompt to try again. The monitor times
+ * all attempts and pauses together. The error that ends the load is reported through handleFailure
+ * and rethrown, so monitor.stop runs only on success. Unlike the product load, a failed profile read
  * shows nothing to the user. The outer catch drops ordinary exceptions and rethrows only
  * cancellation, so the screen keeps its previous personalization values.
  */
@@ -12,7 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 
@@ -24,7 +28,10 @@
             val monitor = viewModel.monitor.start("load_profile")
 
             try {
-                val profile = viewModel.profileRepository.get()
+                // Only the read is repeated, so handleFailure sees just the error that ends the load
+                val profile = retryOnConnectionError(monitor) {
+                    viewModel.profileRepository.get()
+                }
 
                 viewModel.uiState.update { state ->
                     state.copy(
@@ -49,6 +56,31 @@
         }
     }
 
+    // Runs the read and repeats it after a connection error, with a longer pause before each new
+    // attempt. The error of the last attempt, and any error that a repeat would not cure, goes to
+    // the caller unchanged.
+    private suspend fun <T> retryOnConnectionError(monitor: Monitor, read: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return read()
+            } catch (error: IOException) {
+                if (!isConnectionError(error)) {
+                    throw error
+                }
+            }
+
+            LoggerHolder.logger.debug("Operation retried: ${monitor.describe()}")
+
+            delay(pauseMillis)
+        }
+
+        return read()
+    }
+
+    // JsonEncodingException is an IOException too, but it means a malformed reply, which would most
+    // likely come back the same.
+    private fun isConnectionError(error: IOException): Boolean = error !is JsonEncodingException
+
     // Logs and reports the failure, then rethrows it
     private fun handleFailure(monitor: Monitor, error: Throwable): Nothing {
         if (error is CancellationException) {
@@ -71,4 +103,10 @@
 
         throw error
     }
+
+    private companion object {
+        // One pause before each repeated read, so the size of the list is the number of repeats.
+        // Kept short, because the user may leave the screen before a later attempt could help.
+        val RETRY_PAUSES_MILLIS = listOf(500L, 2_000L)
+    }
 }
